On the worker-thread player, the first URL played never starts, and neither does a URL played after `stop()`. Stopping a freshly created player throws, which abandons the whole setup. Playback should begin whether or not the player has played before.

When a URL is queued through `playUrl(String)`, the play thread runs `playCurrentUrl`. That first calls `createPlayerIfNeed` and then `playUrlOnPlayers`. On the first play of `instance()`, the constructor has created no `MediaPlayer`, so `createPlayerIfNeed` builds a new one in the Idle state. The same happens after `stop()`, because `stopMediaPlayers` releases both players and sets them to null. `playUrlOnPlayers` then calls `mediaPlayer.stop()` first. `stop()` is not allowed in the Idle state and throws `IllegalStateException`. The surrounding catch only prints the stack trace, so `reset`, `setDataSource` and `prepareAsync` never run and nothing plays. `playFileMusic` starts both of its players the same way, so it fails the same way on fresh players.

The stop call is only there to halt whatever was playing before. If it fails, that must not cancel the rest of the setup. `stopMediaPlayers` already deals with this by putting `stop()` in its own small try that catches `IllegalStateException` and moves on. I use the same pattern at each of the three stop calls so the error handling stays consistent. Removing the stop calls entirely would also work, since `reset()` is legal from any state. But keeping them still halts a player that is actually running, and that is what the existing stop-then-reset sequence intends.

Edge cases are few. For a just-constructed player, a rejected `stop()` leaves the state unchanged. In any case `reset()` returns the player to Idle from any state, so `setDataSource` and `prepareAsync` proceed normally. Other exceptions, such as a bad data source, still reach the outer catch as they do today. A test should check that a first `playUrl` on a new instance reaches `onPrepared`, and that a play after `stop()` also reaches it.

Take a first `instance().playUrl(url)`. Today `stop()` throws, the stack trace is printed, and there is no playback and no `onPrepared`. With the fix, the exception is swallowed and the player goes through reset, set source and prepare, so `onPrepared` starts it and sets `MEDIA_PLAYER_MODE` to 3. When looping after `onCompletion`, the player is in PlaybackCompleted. There `stop()` already succeeds, and it behaves the same before and after the fix.

@@ -213,7 +213,10 @@
 
     private void playUrlOnPlayers(String url) {
         try {
-            mediaPlayer.stop();
+            try {
+                mediaPlayer.stop();
+            } catch (IllegalStateException e) {
+            }
             mediaPlayer.reset();
             mediaPlayer.setDataSource(url);
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -229,7 +232,10 @@
             if (file == null) {
                 return;
             }
-            mediaPlayer.stop();
+            try {
+                mediaPlayer.stop();
+            } catch (IllegalStateException e) {
+            }
             mediaPlayer.reset();
             mediaPlayer.setDataSource(file.getFileDescriptor(), file.getStartOffset(), file.getLength());
             mediaPlayer.prepareAsync();
@@ -241,7 +247,10 @@
             if (file == null) {
                 return;
             }
-            mediaPlayerBg.stop();
+            try {
+                mediaPlayerBg.stop();
+            } catch (IllegalStateException e) {
+            }
             mediaPlayerBg.reset();
             mediaPlayerBg.setDataSource(file.getFileDescriptor(), file.getStartOffset(), file.getLength());
             mediaPlayerBg.prepareAsync();
